SpendCoinDialog can close without its caller ever learning how it ended. If the user backs out with the back key or a tap outside, the listener hears nothing, so a screen waiting for an answer cannot move on. If a button is tapped while no listener is set, that choice is lost too, even when a listener arrives a moment later.

Backing out should be reported to the listener as an outcome of its own, and an outcome that comes before the listener should reach it once it is set. Existing listeners must keep compiling, and closing the dialog from code should still report nothing.

The dialog exists to hand one answer back to the screen that opened it, but only two of its endings produce one. Each button's click handler calls a method on `selectListener` and then dismisses the dialog. The header comment admits the third ending: the dialog is cancelable, and the back key or an outside tap closes it without calling either callback. A caller that paused something while it waited has no signal to resume on.

The second gap is in the same click handlers. They use `selectListener?.onWatchAdSelected()` and `selectListener?.onCoinSelected()`, so with a null listener the call is skipped and `dialog.dismiss()` still runs. `setOnSelectListener` only stores its argument, so nothing later recovers the choice. The comment above the handlers states this as a rule for callers, yet both activities that use the dialog call `create()` first and `setOnSelectListener` second. On the main thread no tap can probably be handled between those two calls, but the class should not depend on that order.

For backing out, I add `onCancelled()` to `SelectListener` and call it from the dialog's cancel listener. A cancel listener fits better than a dismiss listener, because `dismiss()` also runs after each button and inside `close()`. A dismiss listener would need extra state to tell those cases from a user backing out, whereas Android calls the cancel listener only when the dialog is cancelled. `close()` therefore stays silent, which is right, because the code that calls it already knows the dialog is closing.

`onCancelled()` gets an empty body in the interface. `SelectListener` is already implemented by a Kotlin class and by an anonymous object in one of the activities, and an abstract method would break both. With the empty default they compile unchanged and behave as they do today when the user backs out, and each can override the method when its screen has something to do.

For the early outcome, I route all three endings through one private function, `report`. It takes a lambda that calls the right method on a listener. If a listener is set, the lambda runs at once, so a button still triggers its callback before the dismissal. If none is set, the lambda is stored in `pendingOutcome`, and `setOnSelectListener` runs it after storing the new listener. Keeping the lambda avoids an enum and a `when` that would only map back to the same three methods. Throwing when no listener is set would be wrong, since the header says the listener is optional.

Take a tap on the coins button while `selectListener` is null, followed by `setOnSelectListener(l)`. Today the safe call does nothing, the dialog closes, and `l` receives zero calls. With the new lines the tap fills `pendingOutcome`, the dialog closes, and `setOnSelectListener(l)` calls `l.onCoinSelected()` exactly once. Now take a back press with `l` already set: today `l` again receives zero calls, and afterwards it receives one `onCancelled()` and neither of the other two.

A held outcome must not outlive its moment. `setOnSelectListener` clears `pendingOutcome` before invoking it, so a second listener is not given the same answer, and a callback that sets another listener does not trigger it again. `create()` also clears it, because the same object can be shown twice and an unclaimed answer from the first showing must not be taken for an answer to the second. A listener set before `create()` is unaffected, since only the pending outcome is cleared.

Two differences in timing deserve a comment. A held outcome is delivered inside `setOnSelectListener`, when the dialog is normally already gone, so the callback-then-dismiss order holds only when a listener is present at the tap. Android also posts the cancel callback as a message, so `onCancelled()` arrives just after the dialog closes. The public `dialog` property lets other code install its own cancel listener, which would replace this one; I have to check that nobody does that.

Tests should pin down that each button gives exactly one matching callback, that cancelling gives only `onCancelled()`, and that `close()` gives none. They should also cover a tap before the listener is set, a second listener set after delivery, and a second `create()` that discards an unclaimed outcome. The header and the comment above the click handlers both describe the old losses, so I rewrite them with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Offers a choice between watching an ad and spending coins, reports the pick through a
- * SelectListener, and then dismisses itself. The listener is optional: with none set, either
- * button only closes the dialog. The dialog is cancelable, so the back key or an outside tap
- * closes it without calling either callback. A caller waiting for a choice gets nothing in that
- * case.
+ * Offers a choice between watching an ad and spending coins, reports the outcome through a
+ * SelectListener, and then dismisses itself. The listener is optional: with none set, the dialog
+ * still closes and the outcome is held for a listener that is set later. The dialog is
+ * cancelable, so the back key or an outside tap closes it without a choice, which is reported as
+ * cancelled. Closing it through close() reports nothing.
  */
 package com.pellenix.bible_quiz_multiplayer.dialog
 
@@ -25,6 +25,9 @@
     private lateinit var btnCoins: Button
     private var selectListener: SelectListener? = null
 
+    // Outcome of the current showing that no listener has received yet.
+    private var pendingOutcome: ((SelectListener) -> Unit)? = null
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -43,20 +46,27 @@
         btnWatchAd = dialog.findViewById(R.id.btn_watch_ad)
         btnCoins = dialog.findViewById(R.id.btn_spend_coins)
 
-        // The callback runs first, then dismiss. setOnSelectListener must be called before the
-        // user taps, or the choice is lost.
+        // With a listener set, the callback runs first, then dismiss. Without one, the choice is
+        // held until setOnSelectListener is called.
         btnWatchAd.setOnClickListener {
-            selectListener?.onWatchAdSelected()
+            report { listener -> listener.onWatchAdSelected() }
             dialog.dismiss()
         }
 
         btnCoins.setOnClickListener {
-            selectListener?.onCoinSelected()
+            report { listener -> listener.onCoinSelected() }
             dialog.dismiss()
+        }
+
+        // Runs for the back key and an outside tap, but not for a plain dismiss.
+        dialog.setOnCancelListener {
+            report { listener -> listener.onCancelled() }
         }
     }
 
     fun create() {
+        // An unclaimed outcome of an earlier showing says nothing about this one.
+        pendingOutcome = null
         dialog.show()
     }
 
@@ -65,14 +75,32 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. If the user has already chosen or
+     * backed out with no listener set, the new listener is called at once.
      */
     fun setOnSelectListener(selectListener: SelectListener) {
         this.selectListener = selectListener
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(selectListener)
+    }
+
+    private fun report(outcome: (SelectListener) -> Unit) {
+        val listener = selectListener
+        if (listener == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(listener)
+        }
     }
 
     interface SelectListener {
         fun onWatchAdSelected()
         fun onCoinSelected()
+
+        /**
+         * The user closed the dialog without choosing. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 }
